The icon detail page can only be put together in pieces. One call builds the profile rows with the goods, another builds recommendations, and the "other recommendations" title only comes out if the caller passes page number 2. A screen that already has both models has to join two lists itself and know that number.

Make it possible to get the profile, its goods and the first batch of recommendations as one titled list in a single call. If either model is missing, the other's rows should still appear. The existing calls must keep returning exactly what they do now.

The class builds flat lists for the icon page through two static entry points. `buildIconItems` takes an `IconInfoModel`, and `buildRecommendItems` takes a `RecommendModel` and a page number. Each starts its own list, so nothing here can put recommendations beneath a profile. `IconDetailActivity` calls each of them and passes its current page to the second.

The awkward part is the title rule. `buildRecommendItems` inserts the `R.string.icon_other_recommend` header only under `pageNum == 2`. That bare number is the sole switch for the title, so a caller holding both models must know to pass 2, whatever page it is really on, and then append the result to the profile list. If it passes 1, because it is drawing its first screen, the recommendations run straight on from the goods with nothing to separate them.

I want a third entry point, `buildFirstScreenItems`, that takes both models and returns one list: everything `buildIconItems` gives, then the recommendation section with its title. Calling `buildRecommendItems` from there with a literal 2 would work, but it would spread the magic number and allocate a second list just to copy it. I prefer to pull the recommendation part into a private step that appends to a given list and is told directly whether to write the title. The paging method then translates its page number into that answer, and the combined method simply says yes.

The number itself still matters to callers, so I give it a name, `FIRST_RECOMMEND_PAGE`, and make it public. A screen that uses the combined list has already shown the batch that counts as page 2. If it then asks for page 2 again through `buildRecommendItems`, it gets a second title and probably the same looks again. It has to continue from the page after, and the comment on the new method should say so plainly. I do not want the builder to suppress a second title by itself, since it is static and keeps no memory of earlier calls.

With a third route to section titles, the three lines that create a `HeaderItemModel`, set `title` and add it are worth having once. The goods section and the recommendation section write the same lines with different string resources, so a small `addHeader` taking the resource id covers both. The loop over the goods stays where it is, because it sets item type 3 on each `TalentGoodsModel`, while recommendations go in with their types untouched. Forcing both through one generic section routine would blur that difference for little gain.

Take a profile with two goods and a recommendation model with three looks. Today the goods part of the profile list is a title and two goods, and the three looks come from a separate call: with page 2 that call returns four rows, title first, and with page 3 or page 1 it returns just the three. Under the new code those paging results are the same, since `pageNum == FIRST_RECOMMEND_PAGE` is the same comparison with 2. The combined call returns one list whose last seven rows are the goods title, two goods, the recommendation title and three looks.

Missing data needs care because there are now two inputs. In `buildRecommendItems` a null `RecommendModel` returns the empty list early; in the shared step it becomes a plain return that leaves the list as it was. So a null recommendation model yields just the profile rows. A null profile yields an empty list to start from, as the class comment promises, and the recommendations then follow with their title. A null or empty look list adds neither rows nor title, because the title still sits inside the size check. The class comment needs a sentence on this, since "null input yields an empty list" is no longer the full story when only one of two models is null.

Compatibility looks straightforward. Both existing signatures stay, and the new method has its own name, so no existing call can become ambiguous. The combined method appends to the list that `buildIconItems` has just created, so no caller's list is altered. Switching the activity over is a separate decision, as it depends on how it loads its pages, which still has to be checked.

Tests should pin the paging method first: page 2 with three looks gives four rows with the header at index 0, page 3 gives three, and an empty batch on page 2 gives none. For the combined method I would check the order and both titles with full models, then each model null in turn, then both null for an empty list. One more case worth holding is that the combined list with a null recommendation model has the same rows as `buildIconItems` for the same profile.

@@ -1,6 +1,8 @@
 /*
  * Turns icon profile and recommendation models into flat ListItem lists, tagging models with item
- * types and inserting HeaderItemModel section titles. Null input yields an empty list.
+ * types and inserting HeaderItemModel section titles. Null input yields an empty list. A profile and
+ * its first recommendations can also be built together as one list; there a null model only leaves
+ * out its own rows.
  */
 package app.ui.icon.items;
 
@@ -21,6 +23,22 @@
  */
 public class TalentItemBuilder {
 
+    //推荐列表的第一页页码，只有这一页带分类名
+    public static final int FIRST_RECOMMEND_PAGE = 2;
+
+    /*
+     * 构造达人页首屏列表：达人信息、商品，以及紧随其后的首批推荐
+     *
+     * The recommendations passed here count as FIRST_RECOMMEND_PAGE and always get their title, so
+     * a caller goes on with buildRecommendItems from the page after it.
+     */
+    public static List<ListItem> buildFirstScreenItems(Context context, IconInfoModel iconInfoModel,
+                                                       RecommendModel recommendModel) {
+        List<ListItem> list = buildIconItems(context, iconInfoModel);
+        addRecommendSection(context, list, recommendModel, true);
+        return list;
+    }
+
     //构造达人页的动态列表数据
     public static List<ListItem> buildIconItems(Context context, IconInfoModel iconInfoModel) {
         List<ListItem> list = new ArrayList<>();
@@ -39,9 +57,7 @@
 
         //构造商品区域
         if (iconInfoModel.getGoods() != null && iconInfoModel.getGoods().size() > 0) {
-            HeaderItemModel header = new HeaderItemModel();
-            header.title = context.getString(R.string.icon_goods);
-            list.add(header);
+            addHeader(context, list, R.string.icon_goods);
 
             for (TalentGoodsModel model : iconInfoModel.getGoods()) {
                 model.setItemType(3);
@@ -57,24 +73,35 @@
     public static List<ListItem> buildRecommendItems(Context context, RecommendModel recommendModel, int pageNum) {
         List<ListItem> list = new ArrayList<>();
 
-        if (recommendModel == null) {
-            return list;
-        }
-
-        // Recommendations are added with their item types untouched, and the section title appears
-        // only for pageNum 2. For example, page 2 with 3 looks gives the header plus 3 items, and
-        // page 3 gives just the 3. An empty page adds no title.
-        if (recommendModel.getRecommendLook() != null && recommendModel.getRecommendLook().size() > 0) {
-            if (pageNum == 2) {
-                //构造头部分类名
-                HeaderItemModel header = new HeaderItemModel();
-                header.title = context.getString(R.string.icon_other_recommend);
-                list.add(header);
-            }
-            list.addAll(recommendModel.getRecommendLook());
-        }
+        // The section title appears only on the first recommendation page. For example, page 2 with
+        // 3 looks gives the header plus 3 items, and page 3 gives just the 3.
+        addRecommendSection(context, list, recommendModel, pageNum == FIRST_RECOMMEND_PAGE);
 
         return list;
     }
 
+    /*追加推荐区域，withTitle 为 true 时先插入分类名*/
+    private static void addRecommendSection(Context context, List<ListItem> list,
+                                            RecommendModel recommendModel, boolean withTitle) {
+        if (recommendModel == null) {
+            return;
+        }
+
+        // Recommendations are added with their item types untouched. An empty batch adds no title.
+        if (recommendModel.getRecommendLook() != null && recommendModel.getRecommendLook().size() > 0) {
+            if (withTitle) {
+                //构造头部分类名
+                addHeader(context, list, R.string.icon_other_recommend);
+            }
+            list.addAll(recommendModel.getRecommendLook());
+        }
+    }
+
+    /*追加一个分类名*/
+    private static void addHeader(Context context, List<ListItem> list, int titleRes) {
+        HeaderItemModel header = new HeaderItemModel();
+        header.title = context.getString(titleRes);
+        list.add(header);
+    }
+
 }
